The onboarding directions screen cannot tell whether the text the user has typed has been saved. The view model publishes the current text and a one-time result for each save, but nothing that lasts. A screen that wants to warn before leaving, or to enable its save button only when there is something new, has to do its own bookkeeping. Please expose an observable `hasUnsavedChanges` on the view model. It should be false on an untouched screen, true once the text differs from what was last saved successfully, and false again after a successful save. Existing save results must stay as they are.

The view model keeps the directions in `uiState`, which starts as `Either.Right(ValidDirections(""))` and feeds the `directions` LiveData. A save passes the text to `settingsRepository.changeDirections`, and `submitSmsCode` turns the answer into a single `DirectionsResult`. On `ApiResult.Success` the only thing that happens is `actionChannel.emit(DirectionsResult.Success)`. The submitted text is not recorded, so once that event has passed, nothing in the state distinguishes saved text from text that is still waiting to be saved.

This matters because the fragment obtains the view model through `hiltNavGraphViewModels` with the onboarding navigation id, so the view model's state can outlive a single screen. A flag kept in the fragment would have to be rebuilt whenever its view is recreated, and it would depend on having received the success event. The view model sees both the text and the repository's answer, so it is the right owner of the comparison.

I want to remember the text of the last successful save in a private `MutableStateFlow` called `savedDirections`, and derive `hasUnsavedChanges` by combining it with `uiState`. The simpler alternative is a boolean that an edit sets to true and a success sets to false. That goes wrong when a user types something and then restores the saved text, because the boolean would stay true although nothing differs. Comparing the two texts gives the right answer there without extra handling. The `combinedWith` helper used for `isBusy` would also work, but it hands over nullable values and needs `!!`, whereas both of my sources are state flows that always hold a value.

Take a user who types "Ring twice" on a fresh screen and saves it successfully. Under the present lines `directions` holds a `Right` with "Ring twice" both before and after the save, and the only trace of the save is the one `Success` event. With the new property, `hasUnsavedChanges` starts as false because "" equals "", becomes true when the text is "Ring twice" and the saved text is still "", and returns to false once `savedDirections` also holds "Ring twice". If the user then changes the text to "Ring twice, then wait", it becomes true again.

Text that fails validation is held as `Either.Left`, which carries errors and not necessarily the text itself, so there may be nothing to compare. I treat that case as changed: such text was never saved, and a user leaving the screen would lose it. Clearing the field after a successful save also counts as changed, since "" differs from the saved text. That is literally true, even though an empty save probably never reaches the repository.

What gets recorded must be the `directions` argument of `submitSmsCode`, not whatever `uiState` holds when the answer arrives. Edits and saves are handled one at a time, so the two should normally agree, but the argument is exactly what the repository accepted and does not depend on that ordering. On `ApiResult.Failure` the record stays untouched, so a failed save leaves the property true and the user can still be warned.

Order matters in the success branch as well. `emit` can suspend until collectors have taken the event, and a collector may react to `Success` by navigating away. I therefore update `savedDirections` before emitting, so that the recorded text is already current when the result is delivered. I also apply `distinctUntilChanged`, because otherwise every keystroke would deliver another true to observers. The constructor keeps its two parameters, so the component that builds the view model is unaffected, and both save outcomes still publish the same single result.

A test should observe `hasUnsavedChanges` and pin down false at the start, true after an edit, false after a successful save, and true after a failed one. It should also cover returning to the saved text by hand, which must give false, and text that fails validation, which must give true. One more check is worth having: a collector that receives `DirectionsResult.Success` should find that `savedDirections` has already taken effect. The starting value assumes that nothing was saved before this view model was created, which fits the empty initial text; if directions are ever preloaded, the record would have to be set along with them.

@@ -5,6 +5,8 @@
  * time. Edits update uiState, which feeds the directions LiveData and directionsValidation. A Save
  * reads the latest uiState, and its outcome is published on actions as a DirectionsResult.
  * isLoading is set true just before the repository call and set back to false after it returns.
+ * A successful Save also records the text it submitted, and hasUnsavedChanges compares the current
+ * uiState with that record.
  */
 package com.selvozo.crow.onboarding.directions
 
@@ -19,7 +21,9 @@
 import eitherflow.validationErrors
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -45,6 +49,24 @@
      */
     private val uiState = MutableStateFlow(OnBoardingDirectionsUiState(Either.Right(ValidDirections(""))))
     val directions = uiState.asLiveData()
+
+    /**
+     * The text of the last Save that succeeded, or empty while none has. Starts equal to the
+     * initial text in uiState, so an untouched screen has nothing to save.
+     */
+    private val savedDirections = MutableStateFlow("")
+
+    /**
+     * True while the current text differs from savedDirections, including after a failed Save.
+     * Text that fails validation was never saved, so it always counts as changed.
+     */
+    val hasUnsavedChanges = combine(uiState, savedDirections) { state, saved ->
+        when (val current = state.directions) {
+            is Either.Right -> current.value.value != saved
+            is Either.Left -> true
+        }
+    }.distinctUntilChanged().asLiveData()
+
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isBusy = isLoading.combinedWith(MutableLiveData(false)) { isLoadingBefore: Boolean?, isLoadingAfter: Boolean? ->
         isLoadingBefore!! || isLoadingAfter!!
@@ -154,7 +176,8 @@
 
     /**
      * Maps the repository result to exactly one DirectionsResult: Success, or Failed wrapping the
-     * returned SmsCodeError.
+     * returned SmsCodeError. Only Success updates savedDirections, so a failed Save leaves the text
+     * marked as unsaved.
      */
     private suspend fun submitSmsCode(panelId: String, smsCode: String, directions: String) {
         when (val result = settingsRepository.changeDirections(
@@ -162,7 +185,12 @@
             smsCode,
             directions,
         )) {
-            is ApiResult.Success -> actionChannel.emit(DirectionsResult.Success)
+            is ApiResult.Success -> {
+                // Recorded before the emit, which can suspend, so the saved text is already up to
+                // date when a collector reacts to Success.
+                savedDirections.value = directions
+                actionChannel.emit(DirectionsResult.Success)
+            }
             is ApiResult.Failure -> {
                 actionChannel.emit(DirectionsResult.Failed(error = SaveError.SaveFailed(result.value)))
             }
